Saving in the tags dialog overwrites tag changes made elsewhere while the dialog was open. The submitted list is compared with the tags the resource has at that moment, not with the tags the user was shown. A tag somebody else has just added is therefore deleted, and one somebody else has just removed comes back. Saving should carry out only what the user changed in the dialog and leave every other tag alone, so that two people can tag the same resource without undoing each other. Tags the user did not change should not be written again.

The validator treats the submitted list as the complete truth about the resource. It calls item.getTags() when the user confirms, strips everything in newTags from that result, calls removeTag for what is left, and then calls addTag for every non-empty entry of newTags. That is right only if nobody has touched the resource since the dialog opened.

The tags handed to TagsDialog come from an earlier item.getTags() call, made when the dialog is built. Minutes can pass between the two reads. The validator already expects the resource to change in that time, because it asks item.isPublic() before doing anything. For the tags themselves there is no such care, and the first list is not kept anywhere the validator could use it.

Take a resource shown with [a, b]. While the dialog is open somebody adds c, so the resource holds [a, b, c]. The user adds d and submits [a, b, d]. Today oldTags is [a, b, c], removeAll leaves [c], and c is removed although this user never saw it. Then a, b and d all go to addTag, and the resource ends with [a, b, d].

The opposite case goes wrong too. The dialog opens with [a, b, c], somebody removes b, and the user drops c and submits [a, b]. The second read gives [a, c], so c is removed, which is intended. But the add loop passes a and b to addTag, and b returns. The user asked for one removal and also reversed someone else's.

What is missing is the baseline: the tags the user was looking at. With it, the user's intention is plain. Whatever was shown and is absent from the submitted list was removed by the user, and whatever is submitted but was not shown was added by the user. I take that baseline in actionPerformed, from the same list that goes to the dialog, so the two cannot disagree.

The baseline has to be a copy. I don't know whether TagsDialog works directly on the list it receives; if it does, a shared reference would change along with the user's input and both differences would come out empty. For a similar reason I stop calling removeAll on the result of item.getTags(). That is harmless if the method returns a fresh list, but if it ever returns the item's own list, the call alters the resource behind its back. Working on copies removes the question.

The current tags are still read at confirmation, with a narrower role. They no longer decide what the user meant; they only tell whether a call is still needed. A tag the user dropped is passed to removeTag only if the resource still has it, and a tag the user added is passed to addTag only if it isn't there yet. If two people add the same tag, the second save has nothing to do for it.

With the new behaviour the first example gives nothing to remove and [d] to add, so the resource ends with [a, b, c, d]. In the second, c is to be removed and nothing is to be added, because b was already on screen; the resource ends with [a]. When nobody interferes, the final tags are the same as today: opened with [a, b, c] and submitted as [b, d], a and c are removed and d is added. The only difference there is that b is no longer passed to addTag again.

I considered rejecting the save when the tags have changed in the meantime, the way a resource that is no longer public is rejected. That would make the user start over for changes that usually don't conflict, and it would need a new message in the bundle. Tags form a set of independent labels, so combining the two sets of changes is safe. No message is needed and the validator keeps returning null for an accepted input.

Null and empty entries are skipped in both loops today, and that has to hold. I move the check into the helper that copies a tag list, so the shown, submitted and current lists all pass through it and the loops only ask whether the resource has the tag. The helper also drops repeats, so a tag typed twice leads to a single addTag call. It treats a missing list as empty, because taking the baseline must not introduce a new way for the dialog to fail to open. The second helper returns the entries of one list that are absent from another, and the validator uses it in both directions.

The refresh stays unconditional. It would be tempting to skip it when the user changed nothing, but the resource may have gained or lost tags from elsewhere, and confirming the dialog is a good moment to show them. The search is rerun or the resource is set again just as now, and I only adjust the comment to say that the list reflects the tags the resource has now. The constructor is untouched, so ResourceToolbar goes on creating the action with the model and the message bundle.

One limit remains. Between reading the current tags and calling removeTag or addTag there is still a short gap in which another change can land. Because only the user's own tags are ever passed on, such a change can at worst make a call redundant, or cause one to be skipped for that same tag. How removeTag and addTag behave then depends on the repository item and still has to be checked, but both loops make such calls today, so the exposure is no greater.

A test should use a stub item that records its calls and whose tags can be altered between opening the dialog and invoking the validator. It should pin down both examples above, an unchanged submission that triggers neither addTag nor removeTag, a submission with null, empty and repeated entries, and a tag added by both sides. It should also confirm that a resource that is no longer public is still refused with no tag touched, and that the view is refreshed even if the user changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the tags of the currently selected resource in a TagsDialog. The dialog's
- * validator receives the edited tag list, removes the tags that were dropped and adds the new
- * ones. It then refreshes the view, either by rerunning the active search or by re-selecting the
+ * validator receives the edited tag list, compares it with the tags the dialog was opened with and
+ * applies only the user's own changes, so tags changed elsewhere in the meantime are left alone.
+ * It then refreshes the view, either by rerunning the active search or by re-selecting the
  * resource in the model.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
@@ -21,7 +22,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Opens the {@link TagsDialog} for changing the resource tags.
+ * Opens the {@link TagsDialog} for changing the resource tags. Only the tags that the user adds or
+ * removes in the dialog are changed on the resource.
  */
 public class EditTagsAction implements ActionListener
 {
@@ -53,9 +55,13 @@
         final RepositoryItem item = model.getCurrentResource();
         if( item != null )
         {
+            List tags = item.getTags();
+            // A separate copy of what the user gets to see. The validator needs it to tell the
+            // user's changes from those made elsewhere while the dialog is open.
+            final List shownTags = copyTags( tags );
             new TagsDialog( resources.getText( "tag.res.dialog.head" ), //$NON-NLS-1$
                             resources.getText( "tag.res.dialog.text" ), //$NON-NLS-1$
-                            item.getTags(), resources, new Validator()
+                            tags, resources, new Validator()
                             {
 
                                 public String validate( Object input )
@@ -70,33 +76,35 @@
                                         {
                                             return resources.getText( "error.resource.missing" ); //$NON-NLS-1$ 
                                         }
-                                        List oldTags = item.getTags();
-                                        List newTags = ( ArrayList )input;
-                                        // After removeAll, oldTags holds only the tags to delete.
-                                        // Example: old [a, b, c] and new [b, d] leave [a, c] to
-                                        // remove; afterwards b and d are both passed to addTag,
-                                        // including b, which was already present.
-                                        oldTags.removeAll( newTags );
+                                        List editedTags = copyTags( ( ArrayList )input );
+                                        // The user's changes are relative to the shown tags.
+                                        // Example: shown [a, b, c] and edited [b, d] give [a, c]
+                                        // to remove and [d] to add; b is not touched.
+                                        List removedTags = tagsMissingIn( shownTags, editedTags );
+                                        List addedTags = tagsMissingIn( editedTags, shownTags );
+                                        // The tags may have changed since the dialog was opened,
+                                        // the current ones only tell which calls are still needed.
+                                        List currentTags = copyTags( item.getTags() );
 
-                                        for (Iterator it = oldTags.iterator(); it.hasNext();)
+                                        for (Iterator it = removedTags.iterator(); it.hasNext();)
                                         {
                                             String tag = (String)it.next();
-                                            // Null and empty entries are skipped in both loops.
-                                            if (tag != null && tag.length() > 0)
+                                            if (currentTags.contains( tag ))
                                             {
                                                 item.removeTag( tag );
                                             }
                                         }
-                                        for (Iterator it = newTags.iterator(); it.hasNext();)
+                                        for (Iterator it = addedTags.iterator(); it.hasNext();)
                                         {
                                             String tag = (String)it.next();
-                                            if (tag != null && tag.length() > 0)
+                                            if (!currentTags.contains( tag ))
                                             {
                                                 item.addTag( tag );
                                             }
                                         }
                                         // When the current folder is a search result, the search
-                                        // is run again so the list reflects the new tags;
+                                        // is run again so the list reflects the tags that the
+                                        // resource has now, even if the user changed none;
                                         // otherwise re-setting the same resource notifies the
                                         // selection listeners.
                                         if (model.getCurrentFolder() instanceof SearchRepository)
@@ -118,4 +126,41 @@
         }
 
     }
+
+    /**
+     * Copies a tag list. Null and empty entries are skipped and repeated tags are taken only once.
+     * 
+     * @param tags the tags to copy, null is treated like an empty list
+     * @return a new list, independent of the given one
+     */
+    private static List copyTags( List tags )
+    {
+        List copy = new ArrayList();
+        if( tags != null )
+        {
+            for (Iterator it = tags.iterator(); it.hasNext();)
+            {
+                String tag = (String)it.next();
+                if (tag != null && tag.length() > 0 && !copy.contains( tag ))
+                {
+                    copy.add( tag );
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Determines the tags of one list that do not occur in another one. Both lists stay unchanged.
+     * 
+     * @param tags the tags to check
+     * @param others the tags to compare with
+     * @return a new list with the entries of tags that others does not contain
+     */
+    private static List tagsMissingIn( List tags, List others )
+    {
+        List missing = new ArrayList( tags );
+        missing.removeAll( others );
+        return missing;
+    }
 }
